The channel editor gives no sign that the workflow name or the client is still missing. Both are plain text fields, and the form looks the same whether they are filled or blank. Values pasted with stray spaces are also stored as typed, so " Order " is saved instead of "Order". Because the call needs both values, the editor should show a required field as missing while it is empty or holds only whitespace, both after loading a channel and while the user types. It should also store both values without leading and trailing whitespace.

Today `createComponents` makes `workflowName` and `mandant` as bare `JTextField`s. `readChannelState` fills them with `setText(config.getWorkflowName())` and `setText(config.getMandant())`. `writeChannelState` copies `getText()` straight into the config. Nothing looks at the content. An empty workflow name or client is shown and saved just like a filled one. Whitespace is kept too, so a name typed as "  Order  " goes into `setWorkflowName` with its spaces. Both fields are probably used to address the broker call. A blank or padded value is therefore almost certainly a mistake the user would want to see in the form, before it turns up later as a failed call.

One option is to refuse the save by throwing from `writeChannelState`, which already declares `EpiBaseException`. I avoid that. I don't want to rely on how that exception is built, and a failing save only reports the problem after the user has moved on. Inline feedback that follows every keystroke is more useful here. It also needs nothing beyond Swing itself.

The marker is a border. While a required field is blank, I frame it in a red line. When the field gets a value, I restore its normal border. I build the red border as a compound of `BorderFactory.createLineBorder(Color.RED)` around the field's own look-and-feel border. That way the field keeps its usual border inside the red line, but the line adds one pixel to each inset, so the text shifts slightly when the marker appears or goes away. Both text fields are made the same way and get the same default border, so I capture that border once from `workflowName` in `createComponents` and keep it, together with the compound, in instance fields. A change of look and feel at runtime would leave the stored border from the old look. That is an edge case I accept for an editor dialog.

To keep the marker live, I attach a `DocumentListener` to each required field through a small helper. All three callbacks run the same check. Using the document instead of an action or focus listener means typing, pasting, deleting and programmatic `setText` are all covered. A blank value is null, empty, or whitespace only; the check is `trim().isEmpty()`. `getText()` never returns null, but the helper tolerates it anyway.

There is a gap in relying only on the listener. `readChannelState` loads the text with `setText`. When a field is empty and the loaded value is null or empty, the document does not change, so no event fires. A newly created channel would then open with unmarked blank fields. For that reason, `readChannelState` calls the marking method explicitly for both fields right after loading. This also covers the first display after `createComponents`.

In `writeChannelState` I store `workflowName.getText().trim()` and `mandant.getText().trim()`. Trimming and the blank check use the same rule, so the marker and the saved value agree. Anything shown as missing is stored as an empty string. Nothing else written back changes. The parameters, the service broker reference, the user reference and the `prepareInterface` call stay as they are. The service broker and credential pickers are not marked. Their types offer `getSelectedReference` here, but I don't know of a change notification I could hook reliably, and a marker that goes stale would be worse than none.

Two examples. A channel whose stored workflow name is null and client is "100". Today, after `readChannelState`, both fields look normal and saving writes "" and "100". With the change, the workflow name field carries the red frame right after loading, the client field does not, and saving still writes "" and "100". Second case: the user types "  Order  " into the workflow name. Today `setWorkflowName("  Order  ")` is stored. Now the frame goes away with the first non-space character, and `setWorkflowName("Order")` is stored.

Saving a channel again now trims values that were saved with spaces before. That is the intended effect. It touches no stored format, because the fields stay plain strings. Callers that only construct the editor with `new ServiceBrokerGUI()` are unaffected. No public or protected signature changes, and the new members are private.

The header comment of the file describes what each method does. I extend it to say that the two text fields are required, framed while blank, and stored trimmed, so the description stays true. The new imports are `java.awt.Color`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down four things. First, after `readChannelState` with a null workflow name, the workflow name field's border differs from the client field's when the client is set. Second, typing a value restores the default border. Third, setting only spaces brings the red frame back. Fourth, `writeChannelState` stores "Order" for an input of "  Order  " and an empty string for an input of only spaces.

@@ -2,7 +2,8 @@
  * Swing form editor for the channel settings. createComponents builds the widgets,
  * layoutComponents places them in labelled rows, readChannelState loads a ServiceBrokerConfig into
  * them, and writeChannelState stores their values back. writeChannelState also rebuilds the
- * default operation's interface from the edited parameter list.
+ * default operation's interface from the edited parameter list. The workflow name and client are
+ * required: each is framed in red while it is blank, and both are stored without surrounding spaces.
  */
 package emds.epi.impl.adapter.vm.servicebroker;
 
@@ -18,7 +19,13 @@
 import emds.util.swing.JEnvironmentPanel;
 import emds.util.swing.JSecurityComboBox;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI model for the service broker outbound adapter.
@@ -31,6 +38,11 @@
     private JTextField mandant;
     private JEnvironmentPanel<URLData> serviceBroker;
     private JSecurityComboBox userBox;
+
+    /** Normal border of the required text fields, restored once they hold a value. */
+    private Border defaultTextBorder;
+    /** Red frame around the normal border, shown while a required text field is blank. */
+    private Border missingValueBorder;
     
     /**
      * Three columns: labels right-aligned at preferred width, a 4 dialog-unit gap, and fields that
@@ -68,6 +80,43 @@
         mandant = new JTextField();
         serviceBroker = new JEnvironmentPanel<>(URLData.class);
         userBox = new JSecurityComboBox(CredentialType.TECHNICAL_LOGIN);
+
+        defaultTextBorder = workflowName.getBorder();
+        missingValueBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), defaultTextBorder);
+        installRequiredCheck(workflowName);
+        installRequiredCheck(mandant);
+    }
+
+    /**
+     * Keeps the marker of a required text field in step with its content while the user types.
+     */
+    private void installRequiredCheck(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markIfMissing(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markIfMissing(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markIfMissing(field);
+            }
+        });
+    }
+
+    /**
+     * Frames the field in red while it is empty or holds only whitespace, and restores the normal
+     * border once a value is entered.
+     */
+    private void markIfMissing(JTextField field) {
+        field.setBorder(isBlank(field.getText()) ? missingValueBorder : defaultTextBorder);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected void readChannelState(boolean onInit) {
@@ -83,6 +132,10 @@
         userBox.initialize(scenario);
         userBox.selectByReference(config.getUserRef());
         mandant.setText(config.getMandant());    
+        // setText fires no document event when an empty field stays empty, so the markers are
+        // refreshed explicitly after loading.
+        markIfMissing(workflowName);
+        markIfMissing(mandant);
     }
 
     protected void writeChannelState() throws EpiBaseException {
@@ -90,9 +143,9 @@
 
         ServiceBrokerConfig config = (ServiceBrokerConfig)channel;
         config.setParameters(propPanel.getProperties());
-        config.setWorkflowName(workflowName.getText());
+        config.setWorkflowName(workflowName.getText().trim());
         config.setServiceBrokerURL(serviceBroker.getSelectedReference());
-        config.setMandant(mandant.getText());
+        config.setMandant(mandant.getText().trim());
         config.setUserRef(userBox.getSelectedReference());
         
         // The default operation's interface is prepared from the same property list, so it follows
